The test for clearing web cookies proves less than its name says. It expects an empty cookie store after `clearCookies`, but never checks that the store held anything first, so it would also pass if the cookie had never been stored. Cookies that came from the repository are not part of the clearing case at all, although its comment mentions them. The check that no cookie is set without a session looks at a single domain. Make these tests fail when clearing or the no-session case really breaks, whatever cookies another test left behind, and keep every existing check.

`withoutASessionNoCookieIsSetAndClearingEmptiesTheStore` covers two behaviours in one method. The first half observes a repository with nothing saved and expects `getCookieForUrl("account.example.com")` to return an empty string. The second half writes `sid=old` straight into `CookieManager`, calls `clearCookies` and expects `hasCookies()` to be false. Both halves are reasonable, but each one leaves room for a fault to pass.

The clearing half has no precondition. Nothing between `setCookie` and `clearCookies` confirms that `sid=old` reached the store, and at that point the store is meant to be empty already. If the `setCookie` call stored nothing, because the bare host was rejected for example, `hasCookies()` would be false before `clearCookies` ran, and the present assertion would pass without testing the clearing. With a check that `getCookie("account.example.com")` gives `sid=old` beforehand, the same situation fails at the line that explains it.

The second gap is in what gets cleared. The comment says that clearing removes cookies written straight into `CookieManager`, "not only those that came from the repository", yet this test saves nothing in the repository, so the other half of that sentence is untested. Suppose `clearCookies` expired only the cookies of `account.example.com`. Today the only cookie in the store is `sid=old` on that domain, so the test passes. If the repository has also supplied `ext=e-1` for `partner.example.com`, that cookie survives, `hasCookies()` returns true and the test fails, as it should.

I could put the repository cookies and the direct cookie into one clearing test, but `account.example.com` would then hold two `sid` cookies, and the precondition would depend on how the store resolves that. Two separate tests avoid the question, and a failure names the kind of cookie that was left behind. The no-session case also gets its own method, so a failure there no longer prevents the clearing checks from running. The existing assertions all remain, including the one for an empty string rather than null.

For the repository case I save a null-valued `sid` cookie and an `ext` cookie with its own value, set the token to `token-1`, and only then call `observeCookieChanges`. Saving before observing means the test does not depend on whether a later save is picked up, which is a different question. As the precondition I only ask that `hasCookies()` is true, because this test is about clearing; the exact text for each domain belongs in `sessionCookiesAreSetForTheirDomains`.

The no-session test should also look beyond one host. An empty string for `account.example.com` says nothing about `partner.example.com`, so I add that `hasCookies()` is false for the store as a whole. With nothing saved there is no domain for a cookie to belong to, so this follows from the behaviour the test already claims.

That whole-store check is only as good as the starting state. `CookieManager.getInstance()` hands out a shared instance, so cookies from an earlier test could make the check fail for the wrong reason. Robolectric probably resets the store between tests, but I would rather state the requirement here than depend on it. A `@Before` method that calls `removeAllCookies(null)` does this; the callback is optional and no test needs its result. It deliberately uses the platform call and not `clearCookies`, since the setup should not rely on the method under test.

The comment at the top says that the assertions query the store domain by domain. `hasCookies()` already goes beyond that and will now be used more, so the comment should mention both kinds of query and the emptying before each test. The only new imports are `Before` and `assertTrue`, both from JUnit, which the tests already use. Production code is untouched. If one of the stricter checks fails, it points either at `CookieProcessor` or at an assumption about the store that the present test hides.

@@ -2,7 +2,8 @@
  * Backs WebCookiesRepository with test shared preferences, an in-memory credentials store and a
  * fake system provider whose device id is "device-1". A test saves cookies in the repository, and
  * CookieProcessor then reads them and writes them into Robolectric's CookieManager. The assertions
- * query that store domain by domain.
+ * query that store domain by domain, or ask whether it holds any cookie at all. The store is emptied
+ * before each test.
  */
 package com.elrefen.web
 
@@ -17,6 +18,8 @@
 import com.elrefen.web.domain.WebCookiesRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,15 @@
         override fun getDeviceId() = "device-1"
       })
 
+  /**
+   * CookieManager is a shared instance, so each test empties it first and does not depend on the
+   * cookies of the tests before it.
+   */
+  @Before
+  fun emptyTheCookieStore() {
+    CookieManager.getInstance().removeAllCookies(null)
+  }
+
   @Test
   fun sessionCookiesAreSetForTheirDomains() {
     credentials.setToken("token-1")
@@ -63,17 +75,41 @@
   }
 
   @Test
-  fun withoutASessionNoCookieIsSetAndClearingEmptiesTheStore() {
+  fun withoutASessionNoCookieIsSet() {
     val processor = CookieProcessor(repository, context)
     processor.observeCookieChanges()
     // With no token set and nothing saved, the processor returns an empty string for the domain,
     // not null.
     assertEquals("", processor.getCookieForUrl("account.example.com"))
-
-    CookieManager.getInstance().setCookie("account.example.com", "sid=old")
-    // Clearing also removes cookies written straight into CookieManager, not only those that came
-    // from the repository.
-    processor.clearCookies()
+    // No other domain was given a cookie either.
     assertFalse(CookieManager.getInstance().hasCookies())
   }
+
+  @Test
+  fun clearingRemovesCookiesWrittenStraightIntoTheStore() {
+    val processor = CookieProcessor(repository, context)
+    processor.observeCookieChanges()
+    val cookies = CookieManager.getInstance()
+    cookies.setCookie("account.example.com", "sid=old")
+    // The cookie has to be there first, or an empty store after clearing would prove nothing.
+    assertEquals("sid=old", cookies.getCookie("account.example.com"))
+
+    processor.clearCookies()
+    assertFalse(cookies.hasCookies())
+  }
+
+  @Test
+  fun clearingRemovesCookiesThatCameFromTheRepository() {
+    credentials.setToken("token-1")
+    // Two domains, so that clearing only one of them is not enough.
+    repository.save(WebCookies(Cookie(".account.example.com", "sid", null),
+        Cookie("partner.example.com", "ext", "e-1")))
+    val processor = CookieProcessor(repository, context)
+    processor.observeCookieChanges()
+    val cookies = CookieManager.getInstance()
+    assertTrue(cookies.hasCookies())
+
+    processor.clearCookies()
+    assertFalse(cookies.hasCookies())
+  }
 }
